When the APK download fails, the update screen only offers a "返回" button. The user has to leave and reopen the update flow to try again, which is awkward on a flaky network. For a forced update it is worse, because leaving usually means staying on the old version.

After a failure, the screen should offer a way to start the same download again in place. The retry should show fresh progress and again refuse back navigation while it runs. The existing failure message and the "返回" button should still appear as they do today.

Today updateVersion does three jobs in one method. It appends apkName to apkUrl, picks the target path and creates the FinalHttp download with its callback. When onFailure fires, it shows a toast with strMsg and sets mTvDes to "新安装包下载失败". It then makes mBtnDone visible with the text "返回". That visibility is the only gate that lets onBackPressed, OnToolbarBackClick and the button itself finish the screen. Nothing on the screen can start the download again.

The obvious shortcut would be to call updateVersion a second time, but that is wrong. Take a base URL ending in "dir" and apkName "a.apk". The first run turns apkUrl into "dir/a.apk". A second run sees a URL that does not end with "/" and appends again, giving "dir/a.apk/a.apk". So a retry must reuse the finished URL and path and repeat only the download. I split updateVersion at the point where the path is settled. updateVersion keeps the URL and path logic and ends by calling a new private startDownload. startDownload creates the FinalHttp instance and issues the same download call with the same callback. The FinalHttp construction moves out of updateVersion because nothing there needs it any more. The first download therefore behaves exactly as before.

The progress bar has a second trap. maxNotSet is set to false on the first onLoading and never reset. On a retry, mPb would keep the previous attempt's maximum even if the server now reports a different length. startDownload sets maxNotSet back to true before each attempt, so the first onLoading of the new attempt sets the maximum again. I update the field's comment to say "of each download attempt". With 512 of 2048 bytes the text still reads hint_msg followed by "(25%)", because the percentage line is untouched.

For the retry control, I do not want to depend on layout changes. The screen already has mTvTip, which during the download says "正在升级软件,请稍后...". In onFailure I change it to "下载失败,点击此处重新下载" and register the activity as its click listener. The anonymous callback needs ActivityUpdateVersion.this for that. mTvDes keeps "新安装包下载失败", and mBtnDone still becomes visible with "返回", so the existing failure behaviour and back handling stay as they are. onClick gains a branch for R.id.activity_update_version_tv_tip that calls a new retryDownload.

retryDownload has to put the screen back into its "downloading" state before starting again. It detaches the tip's listener and makes the tip non-clickable, because setOnClickListener(null) alone would leave it clickable. It restores the tip and mTvDes texts, sets the progress to 0 and hides mBtnDone again, so back is refused while the new attempt runs. Then it calls startDownload, whose onStart turns on the progress callbacks and keeps the screen on as before.

I do not know whether the layout hides the button with GONE or INVISIBLE. Rather than guess, onFailure records mBtnDone's visibility just before making it visible, and retryDownload restores that recorded value. The record is taken only when the button is not already visible. That way a repeated failure callback can never store VISIBLE and leave back permanently enabled. The field defaults to View.GONE.

There are a few edge cases. retryDownload returns early unless mBtnDone is visible, so a stray click while a download runs cannot start a second parallel download. A retry after a failure writes to the same path. FinalHttp's plain download probably overwrites a partial file rather than appending, but that still has to be checked. The chmod in the internal-storage branch ran once in updateVersion and is not repeated on retry. That is harmless, because install already reapplies it after a successful download. On success, install finishes the activity exactly as before.

A test should fail a download and then click the tip. After the click, mBtnDone should be hidden again and onBackPressed should show the "APP升级中,请稍后..." toast instead of finishing. The next download should be requested with the same single-slash URL "dir/a.apk", not a doubled one. The test should also check that an onLoading with a new count after the retry sets the bar's maximum to that count. Finally, it should check that clicking the tip during a running download does nothing.

@@ -51,10 +51,16 @@
 	private String path = "";
 	
 	/**
-	 * The progress bar's maximum is taken from the first onLoading call only; this flag records
-	 * that it has been set.
+	 * The progress bar's maximum is taken from the first onLoading call of each download attempt
+	 * only; this flag records that it has been set and is cleared when a download starts.
 	 */
 	private boolean maxNotSet = true;// 只设置一次最大值,需要一个标记
+	
+	/**
+	 * Visibility the done button had before a failure made it visible, restored when the user
+	 * retries so that leaving is refused again while the new attempt runs.
+	 */
+	private int mBtnDoneHiddenVisibility = View.GONE;
 
 	@Override
 	protected boolean ifUsingHandler() {
@@ -143,7 +149,6 @@
 				apkUrl += ("/" + apkName) ;
 			}
 		}
-		FinalHttp fh = new FinalHttp();
 		// A mounted external storage receives the file in a fixed apps folder, which is created if
 		// it is missing.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -168,6 +173,16 @@
             }
 		}
 		
+		startDownload();
+	}
+	
+	/**
+	 * Downloads apkUrl into path. Both are already complete, so a retry can call this again
+	 * without touching them.
+	 */
+	private void startDownload() {
+		maxNotSet = true;
+		FinalHttp fh = new FinalHttp();
 		fh.download(apkUrl, path, new AjaxCallBack<File>() {
 
 			@Override
@@ -188,8 +203,15 @@
 				// On failure the done button becomes visible as "返回", which is what allows back,
 				// toolbar back and the button itself to finish the screen.
 				mTvDes.setText("新安装包下载失败");
+				if(mBtnDone.getVisibility() != View.VISIBLE){
+					mBtnDoneHiddenVisibility = mBtnDone.getVisibility();
+				}
 				mBtnDone.setVisibility(View.VISIBLE);
 				mBtnDone.setText("返回");
+				// The tip line turns into a retry link, so a failed download can be attempted
+				// again without leaving and reopening this screen.
+				mTvTip.setText("下载失败,点击此处重新下载");
+				mTvTip.setOnClickListener(ActivityUpdateVersion.this);
 			}
 			
 			@Override
@@ -300,6 +322,25 @@
 			} else {
 				finish();
 			}
-		}
+		} else if(view.getId() == R.id.activity_update_version_tv_tip){
+			retryDownload();
+		}
+	}
+	
+	/**
+	 * 重新下载: only acts after a failure (done button visible). Restores the downloading state,
+	 * so back is refused again, and starts the same download once more.
+	 */
+	private void retryDownload(){
+		if(mBtnDone.getVisibility() != View.VISIBLE){
+			return;
+		}
+		mTvTip.setOnClickListener(null);
+		mTvTip.setClickable(false);
+		mTvTip.setText("正在升级软件,请稍后...");
+		mTvDes.setText(hint_msg);
+		mPb.setProgress(0);
+		mBtnDone.setVisibility(mBtnDoneHiddenVisibility);
+		startDownload();
 	}
 }
